The registration OTP screen always counts down a fixed 100000 milliseconds before offering a resend, no matter which flow opens it. Callers have no way to choose a shorter or longer wait to match how long their OTP stays valid. Please let the caller optionally set the countdown length through the fragment's arguments. Screens that don't set it should keep today's 100000 milliseconds.

Today setUpFragmentUI reads only the mobile number and the flow from the arguments, then calls mTtvTimer.setEndTime(100000) with a literal. That same countdown drives everything time-related on this screen. When it finishes, the "didn't receive" message appears, resend is enabled again, and after the fourth resend the hosting activity is closed. So the literal decides how long a user waits before resending and how long the last attempt stays open. It is one thing in the fragment that a caller cannot influence, even though the arguments Bundle is already the channel callers use to configure the screen.

I want one optional Bundle key holding the countdown length in milliseconds, with 100000 kept as a named default. The key is read next to the existing ones. Setting it up front through the arguments fits how the mobile number and flow already arrive, and it survives recreation with the rest of the arguments. A public setter on the fragment would not survive recreation. Putting the value on the presenter would move a view concern into a class that only issues generate and verify requests. setEndTime is called only in setUpFragmentUI, and the resend path just calls startTimer. The chosen length should therefore probably carry over to every countdown after a resend without touching onResendClicked or onSendOTPSuccess, and a test should confirm that. The key is public so callers can refer to it instead of retyping the string. I am also updating the javadoc above the keys, because it currently describes only the two required ones.

For edge cases, I read the value with getInt and pass the default. A missing key therefore gives exactly today's behaviour, and the literal widens wherever setEndTime expects a long. A value of zero or less would make the countdown finish at once, showing the error and possibly closing the activity. I treat those values as absent and fall back to the default. One thing to keep in mind: Bundle.getInt returns the default when the key holds a different type. A caller that stores a long would silently get 100000, and the key's javadoc says it is in milliseconds as an int value read through getInt.

Here are some examples. A Bundle with only the mobile number and flow, which is what the debit card details screen builds today, gives setEndTime(100000) both now and after the change. A Bundle that also holds 60000 under the new key gives 100000 today and 60000 afterwards. A Bundle holding -5 gives 100000 in both cases.

A test should cover four things: the default when the key is absent, the caller's value when it is positive, the fallback for zero and negative values, and that a resend restarts the countdown at the caller's length. The no-argument early return in setUpFragmentUI stays as it is, so without a Bundle the timer still never starts. Nothing under the remaining-attempts or error-code logic changes.

@@ -39,6 +39,13 @@
      */
     private static final String KEY_MOBILE_NUMBER = "MobileNumber";
     private static final String KEY_FLOW = "flow";
+    /**
+     * Optional key for the countdown length in milliseconds, stored as an int (it is read with
+     * getInt). When it is missing, zero or negative, the countdown lasts
+     * DEFAULT_OTP_TIMEOUT_MILLIS.
+     */
+    public static final String KEY_OTP_TIMEOUT_MILLIS = "otpTimeoutMillis";
+    private static final int DEFAULT_OTP_TIMEOUT_MILLIS = 100000;
 
     @BindView(R.id.tv_info)
     TextView mTvInfo;
@@ -103,7 +110,14 @@
         flow = bundle.getString(KEY_FLOW);
         mTvInfo.setText(getString(R.string.tm_header_enter_otp, mobileNumber));
         setTitle(getString(R.string.registration));
-        mTtvTimer.setEndTime(100000);
+        // setEndTime is called only here, so every restart after a resend uses this same length.
+        int timeoutMillis = bundle.getInt(KEY_OTP_TIMEOUT_MILLIS, DEFAULT_OTP_TIMEOUT_MILLIS);
+        // A non-positive length would finish the countdown at once, so it falls back to the
+        // default instead.
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_OTP_TIMEOUT_MILLIS;
+        }
+        mTtvTimer.setEndTime(timeoutMillis);
 
         mTtvTimer.setOnTimerCallback(new DBSTimerView.OnTimerCallback() {
             @Override
